When the first deeplink and the "Application Opened" event arrive at nearly the same moment, the merged event can go out without the deeplink's keys, and that deeplink is then never reported. Going to background at the wrong moment can likewise leave the handler believing that something has arrived when its data is already gone. This loses attribution without any sign of failure. The handler should always merge both parts whole, at most once per launch, whatever the timing. Which event and deeplink are kept, key precedence and when dispatch happens should stay as they are.

The handler waits for two things, the properties of the first "Application Opened" event and the first deeplink, and passes their merge to `deeplinkCallback`. Today that wait is spread over four separate atomics: `pendingPayload` and `deeplinkData` hold the data, while `appOpenedTracked` and `deeplinkHandled` say whether each part has arrived. Each atomic is safe on its own, but nothing ties a flag to the data it describes. Middleware probably runs on the analytics library's own thread, while lifecycle callbacks run on the main thread and the deeplink comes from wherever its source delivers it, so I have to assume that these steps interleave.

The worst case is in `onDeeplinkData`. It turns `deeplinkHandled` to true first and only then stores the map. If `intercept` runs between those two steps, `dispatchIfReady` sees both flags set, takes the payload out of `pendingPayload`, reads null from `deeplinkData` and falls back to `emptyMap()`. The callback gets an event marked as handled that has no deeplink in it. When the deeplink thread carries on and reaches its own dispatch, `pendingPayload` is already null, so it returns early and the deeplink is lost for that launch.

A concrete input makes this clear. Suppose the event carries `version` = "1.2" and the deeplink carries `campaign` = "spring". With that interleaving, the present lines deliver `version` = "1.2" and `deep_link_handled` = true, and nothing else. With the new lines the deeplink is either stored or not stored when the other thread looks. If it is not stored, `takeMerged` returns null and the later dispatch by the deeplink thread delivers all three keys. If it is stored, `intercept` delivers all three keys itself.

The reset in `onStop` has the same flaw in the other direction. It clears the two flags, then the two maps, in four steps. An "Application Opened" event that lands after `appOpenedTracked.set(false)` but before `pendingPayload.set(null)` marks itself as tracked, stores its properties, and then has them wiped. The flag stays true, so any later event before the next background is ignored while there is no payload to dispatch. A deeplink caught in the matching window leaves `deeplinkHandled` true with no data, and the next merge goes out without its keys.

Swapping the order of the writes is the smallest repair I can think of, but it doesn't hold up. Storing the deeplink before claiming the flag would let a second deeplink overwrite the first, because the compare-and-set is what enforces that only the first one counts. Reordering the reset only moves the window. As long as arrival and data live in different variables, some interleaving can pull them apart, so I want them to be the same variable.

I therefore put the whole wait into one small private class, `PendingLaunch`, with a nullable map for each part and a `dispatched` flag. A null map means that the part has not arrived, so there is no separate flag to disagree with it. Offering a part, taking the merge and resetting are all `@Synchronized` on the same object, so each is one indivisible step. An immutable snapshot in an `AtomicReference` would also work, but it needs a compare-and-set retry loop for every transition, because the library's own update helpers depend on the Android API level. The contention here is a handful of calls per launch, so a monitor is simpler to read and costs nothing that matters.

The monitor must not be held while `deeplinkCallback` runs. The callback probably sends the merged event through analytics again, and that comes back to `intercept`, possibly on another thread while the first one waits. Therefore `takeMerged` only builds and returns the map, and `dispatchIfReady` calls the callback after the monitor is released. Because `takeMerged` sets `dispatched` in the same step, two threads that reach `dispatchIfReady` together cannot both get a map: one gets the merge and the other gets null.

The existing rules have to survive the move. The first event wins and later ones before a background are dropped, which now follows from `offerAppOpened` writing only when `appOpened` is null. The same holds for deeplinks. Both maps stay in place after dispatch until `reset`, and that is deliberate: if I cleared them on dispatch, a second "Application Opened" event would look like a first one. Today the flags that stay true do that job.

Key precedence also stays. The merge is still the event's properties, then the deeplink, then the flag. If the event has `url` = "a" and the deeplink has `url` = "b", the result has `url` = "b" both before and after, and `deep_link_handled` is true even if the deeplink supplied another value under that name. An empty deeplink map still counts as an arrived deeplink, because the check is for null and not for emptiness; the callback then gets the event's properties plus the flag, as it does now when the calls don't overlap.

Two behaviours I leave alone on purpose. An event whose deeplink never comes before the app goes to background is still discarded, since sending it alone would change what gets reported. And `activeCount` stays its own atomic: `onStop` decrements it and then resets, so a deeplink that lands between those two calls is cleared along with the launch that is ending. That is a clean loss of the old launch's data and not a half-cleared state, and the next launch still starts with both parts empty.

Apart from that, the surrounding flow is the same. `intercept` still tries to dispatch after each held event, `onDeeplinkData` still does so only when `activeCount` is 1, and the reset still happens only when the count drops to 0. With `PendingLaunch` in place nothing uses `AtomicReference` any more, so its import goes too.

Tests should first pin the sequential rules: event then deeplink, deeplink then event, a second event and a second deeplink ignored, the colliding key, the empty deeplink, and a fresh merge after a reset. For the race, a test can release an `intercept` call and an `onDeeplinkData` call from a shared latch on two threads, many times over, each time on a fresh handler. It should assert that the callback fires exactly once and that the map holds the keys of both parts. A callback that calls `intercept` from another thread and waits for it would also confirm that the monitor is not held during the callback.

@@ -8,7 +8,6 @@
 import com.segment.analytics.integrations.TrackPayload
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds back the first "Application Opened" track event and the first deeplink, then hands both,
@@ -36,14 +35,9 @@
       currentEvent.event() == "Application Opened" &&
       !currentEvent.properties().containsKey("deep_link_handled")
     ) {
-      val properties = currentEvent.properties()
-
-      // cache the properties (for deferred send)
-      if (appOpenedTracked.compareAndSet(false, true)) {
-        // Later Application Opened events before the next background are dropped, not forwarded,
-        // and not cached.
-        pendingPayload.set(properties)
-      }
+      // Cache the properties (for deferred send). Later Application Opened events before the next
+      // background are dropped, not forwarded, and not cached.
+      pendingLaunch.offerAppOpened(currentEvent.properties())
 
       dispatchIfReady()
     } else {
@@ -51,12 +45,58 @@
     }
   }
 
-  private val pendingPayload = AtomicReference<Map<String, Any?>>()
-  private val deeplinkData = AtomicReference<Map<String, Any?>>()
+  /**
+   * The two parts of the merged event, collected since the last background.
+   *
+   * The parts may arrive on different threads, so every transition takes this object's monitor. A
+   * part's data is also the only record that it has arrived, so the two can never disagree.
+   */
+  private class PendingLaunch {
 
-  // Keep only the first payload and deeplink until the app goes to background
-  private val appOpenedTracked = AtomicBoolean(false)
-  private val deeplinkHandled = AtomicBoolean(false)
+    // Null until the part arrives; an empty map counts as arrived. Both are kept after the
+    // dispatch so that later arrivals are still recognised as not being the first.
+    private var appOpened: Map<String, Any?>? = null
+    private var deeplink: Map<String, Any?>? = null
+    private var dispatched = false
+
+    /** Keeps the properties only if they are the first since the last reset */
+    @Synchronized
+    fun offerAppOpened(properties: Map<String, Any?>) {
+      if (appOpened == null) {
+        appOpened = properties
+      }
+    }
+
+    /** Keeps the deeplink only if it is the first since the last reset */
+    @Synchronized
+    fun offerDeeplink(data: Map<String, Any?>) {
+      if (deeplink == null) {
+        deeplink = data
+      }
+    }
+
+    /** Returns the merged event once both parts are present, and null on every other call */
+    @Synchronized
+    fun takeMerged(): Map<String, Any?>? {
+      val properties = appOpened ?: return null
+      val data = deeplink ?: return null
+      if (dispatched) return null
+      dispatched = true
+      // Deeplink keys win over app-opened keys on collision, and the flag always wins, so the
+      // re-sent event skips interception.
+      return properties + data + mapOf("deep_link_handled" to true)
+    }
+
+    /** Forgets both parts in one step, ready for the next launch */
+    @Synchronized
+    fun reset() {
+      appOpened = null
+      deeplink = null
+      dispatched = false
+    }
+  }
+
+  private val pendingLaunch = PendingLaunch()
 
   // Removes the deep_link_handled flag from track payloads that carry it
   override fun removeDeepLinkHandledFlag(payload: BasePayload): BasePayload {
@@ -93,19 +133,14 @@
       // stop.
       if (activeCount.decrementAndGet() == 0) {
         // App truly entering background - reset all state for next launch
-        appOpenedTracked.set(false)
-        deeplinkHandled.set(false)
-        pendingPayload.set(null)
-        deeplinkData.set(null)
+        pendingLaunch.reset()
       }
     }
   }
 
   override fun onDeeplinkData(deeplinkData: Map<String, Any?>) {
     // Keep only the **first** deeplink
-    if (deeplinkHandled.compareAndSet(false, true)) {
-      this.deeplinkData.set(deeplinkData)
-    }
+    pendingLaunch.offerDeeplink(deeplinkData)
 
     // Dispatch if app already foregrounded
     if (activeCount.get() == 1) {
@@ -115,14 +150,9 @@
 
   // Dispatch only after both conditions met
   private fun dispatchIfReady() {
-    if (appOpenedTracked.get() && deeplinkHandled.get()) {
-      val payload = pendingPayload.getAndSet(null) ?: return
-      // Deeplink keys win over app-opened keys on collision, and the flag always wins, so the
-      // re-sent event skips interception.
-      val merged = payload + (deeplinkData.get() ?: emptyMap()) +
-              mapOf("deep_link_handled" to true)
-      deeplinkCallback(merged)
-    }
+    val merged = pendingLaunch.takeMerged() ?: return
+    // Called without holding the monitor, because the callback may lead back into intercept.
+    deeplinkCallback(merged)
   }
 
   override fun registerLifecycle() {
